The sparkle effect's sprite and its frame animation are meant to fill the middle 80% of the effect's area, but they sit slightly too far up and to the left. For a 200x100 area the margins are 19 on the left and 21 on the right, 9 on top and 11 below. If the sprite cannot be created, the frames also take the whole area instead of 80%. Both should always use the same centred 80% area, at the size they have today, because callers position this effect by its centre point.

The constructor builds a Rect covering the full area at the origin, then shrinks it to 80% and gives it to both the sprite and the frame animation. Two things go wrong. The shrunken area is not centred, and the shrinking only happens once the sprite has been constructed, so a failure there leaves the Rect at full size.

The off-centre part comes from how the edges are derived. Left and top are half of 0.19999999f times the width or height, cut to an int. The factor is a hair below one fifth, so whenever a tenth of the side is a whole number the product lands just under it and truncation takes away a full pixel. Right and bottom are then built from that reduced left and top plus 80% of the side, so the size is right but the whole box slides towards the top left corner.

A 200x100 area shows it. Left becomes 19 and top 9, right 179 and bottom 89, which leaves margins of 19 against 21 horizontally and 9 against 11 vertically. A 37 pixel wide area suffers from plain truncation as well: a tenth is 3.7 and becomes 3, and 3 plus 29.6 becomes 32, so the margins are 3 and 5. One or two pixels is not much, but this effect is placed with centerAt by the battle view, so anything drawn inside it ought to be centred on that same point.

Swapping 0.19999999f for 0.2f is the tempting one-line fix, and it would cure the 200x100 case. It would not cure the 37 pixel case, because two independent truncations can still disagree about where the leftover goes. I prefer to settle the size first, as 80% cut to an int, and then split whatever remains by two in integer arithmetic. With that, 200x100 gives (20, 10, 180, 90), and a width of 37 gives a size of 29 with left 4 and right 33, so 4 pixels on each side.

The size itself must not move, since the artwork is stretched to these bounds today and nobody is asking for a different scale. The new calculation keeps the same 0.8f factor and the same truncation, so 200x100 still yields 160 by 80 and 37 still yields 29. An odd leftover cannot be shared evenly: a width of 33 gives a size of 26 with 7 left over, hence 3 on the left and 4 on the right. That is what the present lines produce for 33 too, and I want the comment to say where the spare pixel goes.

The second part is about order. The Rect is only shrunk after the GLView constructor returns, and the catch block merely logs. If that constructor throws, the frame animation further down receives (0, 0, 200, 100) for a 200x100 area, larger than it is in the normal case. The inner area depends on nothing but the passed Rect, so I can work it out before the try block. The frames then get (20, 10, 180, 90) whether or not the sprite exists.

I put the calculation into a small private static method with the factor as a named constant, so the constructor reads as one step and the rounding rule is explained in a single place. It returns a new Rect and only reads the width and height of the one passed in, so the caller's Rect stays untouched. The comments that describe the late inset and the (19, 9, 179, 89) result stop being true and have to go with the old lines.

Tests should pin the bounds for 200x100, for an even leftover such as 37 and for an odd one such as 33, checking that the margins differ by at most one pixel and that the size stays as it is now. One more case should make the sprite's construction fail and check that the frames still receive the 80% area. Callers will notice at most a one pixel shift down and to the right, plus the smaller frames in that failure case.

@@ -1,7 +1,7 @@
 /*
- * Draws one sprite over a six-frame FrameAnimation, both inset to 80% of the effect's area. play()
- * restores the sprite to full alpha, starts a fade-out and sets the frame sequence length, all
- * scaled by progress (default 1.0). The passed Rect is read but not modified.
+ * Draws one sprite over a six-frame FrameAnimation, both inset to the same centred 80% of the
+ * effect's area. play() restores the sprite to full alpha, starts a fade-out and sets the frame
+ * sequence length, all scaled by progress (default 1.0). The passed Rect is read but not modified.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -14,6 +14,9 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class SparkleEffect extends EffectBase {
+    // Share of the effect's width and height that the sprite and the frames cover.
+    private static final float INNER_SCALE = 0.8f;
+
     public float progress;
     private Rect frameBounds;
     private GLView sprite;
@@ -28,21 +31,14 @@
 
         setBoundsFromRect(rect);
 
-        // Starts as the full area at the origin and stays that size if creating the sprite throws,
-        // because the inset is computed after construction.
-        Rect balloomBounds = new Rect(0, 0, rect.width(), rect.height());
+        // Computed before the sprite is created, so the frames get the same area even if creating
+        // the sprite throws.
+        Rect balloomBounds = centeredInnerBounds(rect);
 
         // add sprite.
 
         try {
             sprite = new GLView("btl_eff12_3_1.png");
-            // Insets by a tenth on each side with int truncation: a 200x100 rect gives (19, 9,
-            // 179, 89).
-            balloomBounds.left = (int) (rect.width() * 0.19999999f / 2.0f);
-            balloomBounds.top = (int) (rect.height() * 0.19999999f / 2.0f);
-            balloomBounds.right = (int) (balloomBounds.left + rect.width() * 0.8f);
-            balloomBounds.bottom = (int) (balloomBounds.top + rect.height() * 0.8f);
-
             sprite.setLayerId(4);
             sprite.setBoundsFromRect(balloomBounds);
             this.addView(sprite);
@@ -62,6 +58,22 @@
         frames.setBoundsFromRect(frameBounds);
         addView(frames);
         progress = 1.0f;
+    }
+
+    /**
+     * Returns the area for the sprite and the frames, relative to the effect's origin: a 200x100
+     * rect gives (20, 10, 180, 90).
+     */
+    private static Rect centeredInnerBounds(Rect rect) {
+        int width = (int) (rect.width() * INNER_SCALE);
+        int height = (int) (rect.height() * INNER_SCALE);
+
+        // Splits what is left after fixing the size, so the margins match. If the rest is odd, the
+        // spare pixel goes to the right or bottom.
+        int left = (rect.width() - width) / 2;
+        int top = (rect.height() - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
